The helpers that reach into Compose and RecyclerView by reflection report every failure the same way. A library method that throws, and a member that no longer exists after a library upgrade, both arrive as a bare IllegalStateException around a reflective one. Callers cannot catch the library's real exception, and the message may not say which member was involved. Restoring the canvas size can also fail halfway, with the canvas already popped. Unchecked exceptions from library code should reach callers unchanged, a missing member should be named together with its class, and a missing size setter should leave the canvas untouched.

All four helpers that need a member Java cannot name go through one private method, reflect. It takes a target, an owner class, a name, an array of parameter types and the arguments, and it decides from whether the types array is null if it is dealing with a method or a field. Lookup, opening and use all happen inside one try block, and one catch of ReflectiveOperationException turns every such failure into new IllegalStateException(e).

That single catch is the root of the trouble. Two very different events land in it. One is that the library no longer declares the member, which is a mismatch between this code and the library version. The other is that the member is there, runs, and throws for reasons of its own. The first needs a developer to change a name; the second is an ordinary runtime exception that a caller might want to handle or at least read directly.

Take restoreCanvasSize and suppose the size setter throws an IllegalArgumentException with the message "bad". Under the present lines, Method.invoke wraps it in an InvocationTargetException, and reflect wraps that again. The caller receives an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", and "bad" sits two causes down. A catch for IllegalArgumentException around the call never fires. With the new behaviour the same input gives the caller the IllegalArgumentException itself, message "bad", with nothing around it.

The lookup side is less bad but uneven. The wrapping exception only repeats the cause's text, so how much it says is up to the runtime. For a missing field the standard Java runtime gives only the field name, so a lost textPreparedSelectionState would not tell me which class was searched. I want the text to come from this code, so that a missing exceptionLabel reads "No method exceptionLabel with parameters [] on androidx.recyclerview.widget.RecyclerView" wherever it runs.

The smallest fix would be to put a second catch into reflect and keep its shape. I decide against that because of restoreCanvasSize. It restores the canvas first and only then calls reflect, which is where the setter is looked up. If the setter is gone, the canvas state has already been popped when the exception is thrown, and the draw context is left with one half of the operation done. No catch inside reflect can repair that, because lookup and invocation are one step there.

So I split the work into finding a member and using it. hiddenMethod and hiddenField look the member up on the owner and open it, and callHidden and readHidden invoke or read what they are given. restoreCanvasSize can then obtain the setter first, pop the canvas second and set the size third. When the setter exists, the visible effects are in the same order as now: restore, then size. When it does not, the exception comes before restore is called.

The split also removes the null convention. Today a null types argument means a field and an empty array means a method without parameters, and the comment inside reflect has to explain the difference. With separate lookups for the two kinds, the parameter types can be varargs, so a call for a method taking a long simply ends in long.class, and the call for exceptionLabel passes no types at all. The casts of the member to Method and Field go away with it, and so does the need for AccessibleObject.

For exceptions coming out of an invoked method, I unwrap the InvocationTargetException and look at its cause. A RuntimeException or an Error is thrown on as the same object, so its type, message and stack trace survive. The trace was recorded when the library created the exception, normally during the call, so it still leads back through these helpers and no context is lost by dropping the wrapper.

Checked exceptions need a separate answer. Kotlin does not make a function declare them, so a Compose method could in principle throw one, while the helpers here declare none. Throwing it on by some generic trick would surprise Java callers, whose compiler would refuse to let them catch it by name. I keep IllegalStateException for that case, name the method in the message and attach the checked exception directly as the cause, without the reflective layer between.

Access failures stay IllegalStateException too, now with the member in the text. They should hardly occur, since the member has been opened with setAccessible before it is used. Exceptions that are not ReflectiveOperationException, such as the NullPointerException from invoking an instance method on a null target, already pass through reflect untouched, and the narrower catches leave that as it is.

What a caller can notice is therefore limited. Unchecked exceptions from library methods change type from IllegalStateException to their own. Messages of the remaining IllegalStateExceptions change, and for a checked exception the cause chain gets one step shorter. A missing member is still an IllegalStateException with the NoSuchMethodException or NoSuchFieldException as its cause. One overlap remains: a library method may itself throw an IllegalStateException, and then the type alone does not separate the two cases, but the message and the cause do.

Successful results do not move. For appendColor, the value is still obtained by invoking toString-impl with a null target and the raw long, and it is appended before str, so the builder receives the same characters. resetSelectionAndGetLength still reads the state from the first selection and takes the length from the second. The callers I know of use concatPlain and appendCharThenString, which involve no reflection, so nothing changes for them. Any code that catches IllegalStateException around the four reflective helpers to handle a library exception still has to be checked.

I deliberately do not keep the looked-up members in static fields. It would be tempting now that lookup is a step of its own, but a missing member would then fail while the class is being initialised and take the unrelated string and hash helpers down with it. Looking up at each call keeps a failure confined to the helper that needs the member, and the class comment's promise that the helpers keep no state stays true. That comment does need rewriting where it describes reflect.

Tests should pin down the failure paths above all. With a fake DrawContext whose size setter throws an unchecked exception, restoreCanvasSize should throw that very instance after restore has been called once. A setter that throws a checked exception should give an IllegalStateException whose direct cause is that exception. The missing-member path is harder to provoke through the public helpers because their owners are fixed, so it probably wants a reflective test of the private lookup with a made-up name, checking that the message contains both the name and the class. A plain run of appendColor and resetSelectionAndGetLength against the real library covers the success side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for small repeated steps: hash mixing for booleans and longs, string assembly
  * over StringBuilder, an affine float formula, and calls into Compose and RecyclerView members.
- * Members that Java cannot reach by name go through reflect, which finds the member on the exact
- * class given, opens it with setAccessible, and then either invokes it or reads it. The helpers
+ * Members that Java cannot reach by name take two steps: hiddenMethod or hiddenField finds the
+ * member on the exact class given and opens it with setAccessible, then callHidden or readHidden
+ * uses it. A member that the library lacks gives an IllegalStateException that names it, while an
+ * unchecked exception thrown by the library method itself reaches the caller as it is. The helpers
  * keep no state, so they can be called in any order.
  */
 package unnamed;
@@ -15,9 +17,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -53,9 +56,12 @@
     /**
      * Reads the first selection's non-public state field and calls resetCachedX on it. The
      * returned length comes from the second selection, and both arguments may be the same object.
+     *
+     * @throws IllegalStateException if the library does not declare that field
      */
     public static int resetSelectionAndGetLength(final TextFieldPreparedSelection textFieldPreparedSelection, final TextFieldPreparedSelection textFieldPreparedSelection2) {
-        ((TextFieldPreparedSelectionState) reflect(textFieldPreparedSelection, TextFieldPreparedSelection.class, "textPreparedSelectionState", null)).resetCachedX();
+        final Field stateField = hiddenField(TextFieldPreparedSelection.class, "textPreparedSelectionState");
+        ((TextFieldPreparedSelectionState) readHidden(stateField, textFieldPreparedSelection)).resetCachedX();
         // text is initialValue.toString(), so both have its length.
         return textFieldPreparedSelection2.getInitialValue().length();
     }
@@ -81,17 +87,25 @@
         return new StringBuilder(s).append(n).append(s2).append(n2).append(s3);
     }
 
+    /**
+     * Pops the canvas state, then sets the draw size.
+     *
+     * @throws IllegalStateException if the library lacks the size setter; nothing is popped then
+     */
     public static void restoreCanvasSize(final DrawContext drawContext, final long size) {
+        // The setter is looked up before anything is popped, so a library without it leaves the
+        // canvas state as it was.
+        final Method sizeSetter = hiddenMethod(DrawContext.class, "setSize-uvyYCjk", long.class);
         drawContext.getCanvas().restore();
-        // Pops the canvas state, then sets the draw size through the setSize-uvyYCjk setter, which
-        // takes the size as a raw long.
-        reflect(drawContext, DrawContext.class, "setSize-uvyYCjk", new Class<?>[] {long.class}, size);
+        // The setter takes the size as a raw long.
+        callHidden(sizeSetter, drawContext, size);
     }
 
     public static void appendColor(final long n, final String str, final StringBuilder sb) {
         // Color's toString-impl takes the raw long and no instance, so it is invoked with a null
         // target.
-        sb.append(reflect(null, Color.class, "toString-impl", new Class<?>[] {long.class}, n));
+        final Method colorToString = hiddenMethod(Color.class, "toString-impl", long.class);
+        sb.append(callHidden(colorToString, null, n));
         sb.append(str);
     }
 
@@ -116,7 +130,8 @@
     }
 
     public static String appendExceptionLabel(final RecyclerView recyclerView, final StringBuilder sb) {
-        sb.append(reflect(recyclerView, RecyclerView.class, "exceptionLabel", new Class<?>[0]));
+        final Method exceptionLabel = hiddenMethod(RecyclerView.class, "exceptionLabel");
+        sb.append(callHidden(exceptionLabel, recyclerView));
         return sb.toString();
     }
 
@@ -139,22 +154,61 @@
     }
 
     /**
-     * Library members that Java cannot name (private, package-private or with a mangled Kotlin
-     * name): a method when types is given, else a field.
-     */
-    private static Object reflect(final Object target, final Class<?> owner, final String name, final Class<?>[] types, final Object... args) {
-        try {
-            // getDeclaredMethod and getDeclaredField see only members declared on owner itself,
-            // not inherited ones, so owner must be the declaring class. A non-null types array
-            // selects the method branch even when it is empty.
-            final AccessibleObject member = types != null ? owner.getDeclaredMethod(name, types) : owner.getDeclaredField(name);
-            member.setAccessible(true);
-            return types != null ? ((Method) member).invoke(target, args) : ((Field) member).get(target);
-        } catch (ReflectiveOperationException e) {
-            // Failures in lookup, access and invocation all surface as IllegalStateException. An
-            // exception thrown inside the invoked method arrives wrapped in
-            // InvocationTargetException as the cause.
-            throw new IllegalStateException(e);
+     * Finds and opens a library method that Java cannot name (private, package-private or with a
+     * mangled Kotlin name). Nothing is invoked yet.
+     */
+    private static Method hiddenMethod(final Class<?> owner, final String name, final Class<?>... types) {
+        try {
+            // getDeclaredMethod sees only members declared on owner itself, not inherited ones, so
+            // owner must be the declaring class. The same holds for getDeclaredField below.
+            final Method method = owner.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No method " + name + " with parameters " + Arrays.toString(types) + " on " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Same lookup as hiddenMethod, but for a field.
+     */
+    private static Field hiddenField(final Class<?> owner, final String name) {
+        try {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " on " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Invokes an opened method, with a null target for a static one. Unchecked exceptions thrown by
+     * the method are passed on as they are.
+     */
+    private static Object callHidden(final Method method, final Object target, final Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Kotlin methods can throw checked exceptions without declaring them.
+            throw new IllegalStateException("Checked exception from " + method, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No access to " + method, e);
+        }
+    }
+
+    private static Object readHidden(final Field field, final Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No access to " + field, e);
         }
     }
 }
